When a check in the HTTP helper test fails, the report says very little. The image checks fail with a bare AssertionError that does not say a poll timed out or which URL was fetched. The GET and form POST checks show expected and actual strings without naming the call or the behaviour being checked. Two multipart checks each join two conditions, so a failure does not say which part was missing. Every failure should explain itself in plain words, so a broken build can be read without opening the test. The checks themselves must not get any weaker.

The test drives HttpWebServicesRequester against the loopback /echo context and compares the returned "METHOD query content-type|body" strings. It also fetches /image.png once synchronously and once into an ImageView. The checks are sound, but their failure output is poor. Each assertEquals is the two-argument form, so a failure prints only expected and actual. The first two GET checks call the same URL. When the second one fails, the report does not say that the point was that q should have been cleared after the first call. A reader has to go from the line number back to the source to learn what was meant.

The multipart block is the weakest. Two of its assertTrue calls join conditions with &&. One is the nombre field name together with the "Ñora de Guardamar" text, and the other is the foto.jpg filename together with the "JPG" bytes. Each uses the whole echo as its message. When one of them fails, the report dumps the body but does not say which half was missing. Take a body that holds name="nombre" but has the text mangled by a wrong charset. Today that fails with only the echoed body as the message. After the change it fails on its own assertion, whose message says the nombre part should carry its UTF-8 text, followed by the echo.

The image test is the worst to read. Both assertNotNull calls have no message. The second one runs after a loop of at most 40 polls, 50 ms apart. So a slow or failed asynchronous download shows up as an AssertionError with a null message. Nothing in it says that it timed out, how long it waited, or which URL it asked for.

My plan is to give every assertion a message that names the call and the behaviour under test. I keep every expected value and every condition exactly as strict as today. For the GET pair, the messages say that the first GET sends q form-encoded in the query string, and that the second sends no query because q was cleared. For the form POST, the message says that both parameters go out UTF-8 percent-encoded in insertion order. For the final empty POST, it says that no body should go out because nombre was cleared after the multipart call. These are the same claims the nearby comments already make, now carried into the failure output.

For the multipart checks I split each compound assertTrue into separate assertions. That gives five in total: the prefix, the nombre field name, its text, the foto.jpg filename and the JPG bytes. Each message states what was expected and ends with ", echoed: " followed by the body. Splitting does not loosen anything, because a conjunction holds exactly when both of its parts hold. The only effect is that the first failing part reports itself. I extend the comment above the block to say that each part has its own assertion and that the echo is appended.

I considered leaving the compound conditions and only making the messages richer. But a message cannot say which half of a && was false unless the condition is computed twice, and that is clumsier than two assertions. I also considered a small helper that builds the messages. With only a handful of call sites, inline strings in the file's existing style read more clearly.

In the image test I pull base + "/image.png" into a local url. Both downloads and both messages then use the same string, and the failure can print it. The 40 and 50 become the local finals maxPolls and pollMillis, used by the loop and the final message. The message cannot then drift from the loop if someone later tunes the wait. The loop behaves the same: at most 40 iterations, each sleeping 50 ms and idling the main looper, and stopping early once the drawable is set. Suppose the server were on port 5000 and the drawable never arrived. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "ImageView got no drawable from http://127.0.0.1:5000/image.png within 40 polls 50 ms apart". I reword the polling comment to refer to the two locals rather than the bare numbers. The values stay in the declarations just below it.

The synchronous check gets the message "synchronous download of <url> should return an image". I do not assume anything about the type that ImageSyncDownloader.download returns, because assertNotNull only needs an Object, as it does today.

The class header comment describes what the two tests do. I add a sentence saying that each assertion carries a message naming the call it checks. Someone reading the header then knows that a failure is meant to be read without opening the test. Nothing else in the header becomes false.

Edge cases: the echo strings contain "Ñ", and the messages do not change how bodies are decoded. The new message literals are all ASCII, so encoding does not matter for them. No import is needed, because the message-taking overloads of assertEquals, assertTrue and assertNotNull come from the same static imports of org.junit.Assert. Neither the server contexts nor the echo format changes, so all the expected strings stay character for character. Both tests should pass exactly as before. The only difference appears when something breaks, and then the report names the call, the URL and the reason.

@@ -4,7 +4,8 @@
  * body, so the returned string shows what a request actually sent. The /image.png context serves a
  * 4 by 3 PNG. One test drives HttpWebServicesRequester through GET, form POST and multipart POST
  * and checks that parameters do not carry over to the next call. The other downloads the image
- * both synchronously and into an ImageView.
+ * both synchronously and into an ImageView. Every assertion carries a message naming the call it
+ * checks, so a failure can be read without opening the test.
  */
 package es.brinerex.froid;
 
@@ -91,40 +92,57 @@
 		requester.addGetParam("q", "pan sin gluten");
 		// Spaces are form-encoded as '+'. The identical second call echoes no query, which shows q
 		// was cleared after the first call.
-		assertEquals("GET q=pan+sin+gluten null|", requester.performGetWsCall(base + "/echo"));
-		assertEquals("GET null null|", requester.performGetWsCall(base + "/echo"));
+		assertEquals("first GET should send q form-encoded in the query string",
+				"GET q=pan+sin+gluten null|", requester.performGetWsCall(base + "/echo"));
+		assertEquals("second GET should send no query because q was cleared after the first call",
+				"GET null null|", requester.performGetWsCall(base + "/echo"));
 
 		requester.addPostParam("nombre", "Ñora");
 		requester.addPostParam("socio", "7");
 		// Ñ goes out as its UTF-8 bytes, percent-encoded as %C3%91, and the parameters keep the
 		// order in which they were added.
-		assertEquals("POST null application/x-www-form-urlencoded; charset=UTF-8|nombre=%C3%91ora&socio=7", requester.performPlainPostWsCall(base + "/echo"));
+		assertEquals("form POST should send both parameters UTF-8 percent-encoded, in insertion order",
+				"POST null application/x-www-form-urlencoded; charset=UTF-8|nombre=%C3%91ora&socio=7",
+				requester.performPlainPostWsCall(base + "/echo"));
 
 		requester.addPostParam("nombre", "Ñora de Guardamar");
 		requester.addBinaryParameter(new BinaryValuePair("foto", "foto.jpg", new byte[] { 'J', 'P', 'G' }));
 		// Multipart boundaries change from call to call, so only the prefix and the field and file
-		// parts are checked.
+		// parts are checked. Each part has its own assertion, and every message ends with the whole
+		// echo so a failure shows what was actually sent.
 		String multipart = requester.performMultiPartPostWsCall(base + "/echo");
-		assertTrue(multipart, multipart.startsWith("POST null multipart/form-data"));
-		assertTrue(multipart, multipart.contains("name=\"nombre\"") && multipart.contains("Ñora de Guardamar"));
-		assertTrue(multipart, multipart.contains("filename=\"foto.jpg\"") && multipart.contains("JPG"));
+		assertTrue("multipart call should be a POST with a multipart/form-data content type, echoed: " + multipart,
+				multipart.startsWith("POST null multipart/form-data"));
+		assertTrue("multipart call should hold a part named nombre, echoed: " + multipart,
+				multipart.contains("name=\"nombre\""));
+		assertTrue("the nombre part should carry its UTF-8 text, echoed: " + multipart,
+				multipart.contains("Ñora de Guardamar"));
+		assertTrue("multipart call should hold a file part named foto.jpg, echoed: " + multipart,
+				multipart.contains("filename=\"foto.jpg\""));
+		assertTrue("the foto.jpg part should carry its bytes, echoed: " + multipart,
+				multipart.contains("JPG"));
 		// An empty form POST after the multipart call shows that the text parameter added for it
 		// was cleared.
-		assertEquals("POST null application/x-www-form-urlencoded; charset=UTF-8|", requester.performPlainPostWsCall(base + "/echo"));
+		assertEquals("form POST after the multipart call should send no body because nombre was cleared",
+				"POST null application/x-www-form-urlencoded; charset=UTF-8|", requester.performPlainPostWsCall(base + "/echo"));
 	}
 
 	@Test
 	public void imagesArriveAsBitmapAndInTheImageView() throws Exception {
-		assertNotNull(ImageSyncDownloader.download(base + "/image.png"));
+		String url = base + "/image.png";
+		assertNotNull("synchronous download of " + url + " should return an image", ImageSyncDownloader.download(url));
 
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		new ImageDownloader().getDownloadedImage(base + "/image.png", view);
-		// The download finishes later, so this polls at most 40 times, 50 ms apart, idling the
-		// main looper so the drawable can be set on the view.
-		for (int i = 0; i < 40 && view.getDrawable() == null; i++) {
-			Thread.sleep(50);
+		new ImageDownloader().getDownloadedImage(url, view);
+		// The download finishes later, so this polls at most maxPolls times, pollMillis ms apart,
+		// idling the main looper so the drawable can be set on the view.
+		final int maxPolls = 40;
+		final long pollMillis = 50;
+		for (int i = 0; i < maxPolls && view.getDrawable() == null; i++) {
+			Thread.sleep(pollMillis);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(view.getDrawable());
+		assertNotNull("ImageView got no drawable from " + url + " within " + maxPolls + " polls " + pollMillis
+				+ " ms apart", view.getDrawable());
 	}
 }
